Reading a folder or note row breaks as soon as the cursor lacks one of the expected columns. Each read assumes the named column exists. A table written by an older schema, for example one without favorite_note, custom_sort or lock_date, makes the whole folder or note load throw, so that backup cannot be read at all. Rows like that should still load. Any column the row lacks should come back as an empty value: 0 for numbers and dates, null for text, false for favorite. _id stays required and should fail with a message that names the column.

Both row readers, cursorToFolder and cursorToNote, follow one pattern for every field. They look up the index with cursor.getColumnIndex and pass it straight into getLong, getInt or getString. The class comment admits this. It says the Range lint check is suppressed because getColumnIndex can return -1, and that each read assumes the named column exists. Nothing in these lines handles the -1.

The cause is plain. When a column is absent, getColumnIndex returns -1 and the typed getter is asked for column -1. On the usual windowed cursor that throws, probably an IllegalStateException from the cursor window. The exception is not caught in the readers. In loadFolders and loadNotes the finally block closes the cursor, and then the exception leaves the method. One missing column in one table therefore fails the whole load, not just one field of one row.

This matters because the mapper's job is to read legacy data. Two generations of backup readers share it, BackupVersion1 and BackupVersion2, and each calls cursorToFolder on cursors it builds itself. Older schemas are likely to lack the newer columns. Favorite, custom sort, lock date and widget id look like additions made over time, although I can only infer that from the column names. A backup from before one of those columns existed cannot be read today.

I want each reader to tolerate an absent column and fill in an empty value. The empty values are 0 for numeric and date fields, null for text fields, and false for favorite. The one exception is _id. A row with no identity cannot be mapped in any useful way, so _id goes through getColumnIndexOrThrow. That raises an IllegalArgumentException naming the column, which is clearer than a failure on column -1.

For the mechanism I add three small private static helpers to the class. Each takes the cursor, a column name and a fallback. It looks up the index once and returns the fallback when the index is negative. Otherwise it returns the typed value. The readers then become one call per field, so the mapping stays as readable as it is now. I give the helpers names unlikely to collide with anything BaseMapper might declare, such as longOrDefault, intOrDefault and stringOrDefault. A same-signature instance method in the parent would clash with a static one here.

I considered an alternative that calls each setter only when the column is present. That would leave the entity's own defaults untouched. But it turns every field into a conditional block and doubles the size of both readers. The fallbacks I chose also match the conventions these lines already use. The loadNotes query treats trash_date 0 as "not trashed", so reading a missing lock_date, pin_date or archive_date as 0 means "not locked, pinned or archived". A missing favorite_note read as 0 goes through the existing == 1 test and yields false, the same result a stored 0 gives today. Sync and font fields are still not read at all, so they keep whatever a new Note or NoteFolder starts with, as before.

I also thought about computing the indices once per cursor in loadNotes and reusing them for every row. That is an optimisation, not the feature. The readers are public and callers hand in cursors of their own, so the readers must work standalone. Per-call lookup stays.

Here is an example. Suppose a notes row comes from an older table with _id 7, folder_id 2, title "a", and no favorite_note or custom_sort columns. Today the custom_sort read calls getInt(-1) and throws, and loadNotes returns nothing to its caller. With the new readers the note comes back with id 7, folder id 2 and title "a", custom sort 0 and favorite false. A current-schema row with favorite_note 1 still gives favorite true, and a stored 2 still gives false, because the comparison is unchanged.

A folder example works the same way. Take a notes_folder row with _id 3 and title "Work" but no widget_id or lock_date. The reader now gives id 3, title "Work", widget id null and lock date 0, where it currently throws on the lock_date read. A cursor with no _id at all still fails. It now fails with an IllegalArgumentException from getColumnIndexOrThrow rather than a failure on column -1. That is the only exception-type difference a caller could notice, and only for input that never worked.

Some edge cases are left as they are. A column that is present but holds SQL NULL already reads as 0 from getLong and getInt and as null from getString, and the helpers keep exactly that behaviour. The queries in loadFolders and loadNotes name sorting_time, trash_date and modified_date directly in their where and order clauses. A table lacking those still fails at rawQuery. Tolerating that needs a schema probe and a different ordering rule, which is a separate decision. I leave the queries untouched. folderToValues does not read cursors at all, so it does not change.

Several comments have to follow the code. The file header says the readers read the current row into new entities. It should now say that missing columns read as 0 or null and that only _id is required. The class Javadoc's claim that each read assumes the column exists becomes false, so I rewrite it to say the index is checked first. I keep the @SuppressLint annotation, because the helpers still pass a getColumnIndex result to a typed getter, even though a negative index is guarded. The two reader Javadocs also gain a sentence each on what a missing column yields.

A test should build MatrixCursor instances with chosen column subsets. One carries every column, and its mapped note should match what the present code produces field for field. Another omits favorite_note, custom_sort, lock_date and custom_path; it should yield false, 0, 0 and null for those fields while the rest map normally. A folder cursor without widget_id should give a null widget id. A cursor with no _id should throw IllegalArgumentException from both readers.

Callers need no changes. loadFolders, loadNotes, cursorToFolder and folderToValues keep their signatures and results for complete rows. The backup classes get the same entities as today from current-schema data and now also get entities from older data.

@@ -1,9 +1,10 @@
 /*
  * Converts notes and folders between entity objects and database rows without touching any sync or
  * font column. folderToValues builds ContentValues for a folder write, while cursorToFolder and
- * cursorToNote read the cursor's current row into new entities. loadFolders and loadNotes query
- * the tables, hand each row to those readers and close the cursor afterward. Notes can only be
- * read here, since no method turns a note into column values.
+ * cursorToNote read the cursor's current row into new entities; a column the row lacks, as in a
+ * table written by an older schema, is read as 0 or null, and only _id must be present.
+ * loadFolders and loadNotes query the tables, hand each row to those readers and close the cursor
+ * afterward. Notes can only be read here, since no method turns a note into column values.
  */
 package notes.dao;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lint's Range check is suppressed because getColumnIndex can return -1; each read below assumes
- * the named column exists in the result.
+ * Lint's Range check is suppressed because getColumnIndex can return -1; the readers below check
+ * the index before reading and fall back to 0, false or null when the column is missing, while _id
+ * is looked up with getColumnIndexOrThrow so a row without it fails with the column name.
  */
 @SuppressLint("Range")
 public class LegacyNoteMapper extends BaseMapper {
@@ -47,42 +49,46 @@
 
     /**
      * Reads the current row into a new folder, with the cursor already on a row; sync fields are
-     * not read and keep whatever a new NoteFolder starts with.
+     * not read and keep whatever a new NoteFolder starts with. A missing _id column throws
+     * IllegalArgumentException; any other missing column gives 0 for the dates and sorting time
+     * and null for the title and widget id.
      */
     public NoteFolder cursorToFolder(Cursor cursor) {
         NoteFolder model = new NoteFolder();
-        model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        model.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        model.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        model.setLockDate(cursor.getLong(cursor.getColumnIndex("lock_date")));
-        model.setSortingTime(cursor.getLong(cursor.getColumnIndex("sorting_time")));
-        model.setWidgetId(cursor.getString(cursor.getColumnIndex("widget_id")));
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        model.setTitle(stringOrDefault(cursor, "title", null));
+        model.setCreatedDate(longOrDefault(cursor, "created_date", 0L));
+        model.setModifiedDate(longOrDefault(cursor, "modified_date", 0L));
+        model.setLockDate(longOrDefault(cursor, "lock_date", 0L));
+        model.setSortingTime(longOrDefault(cursor, "sorting_time", 0L));
+        model.setWidgetId(stringOrDefault(cursor, "widget_id", null));
         return model;
     }
 
     /**
-     * Reads the current row into a new note. Favorite is true only for a stored 1. Font name and
+     * Reads the current row into a new note. Favorite is true only for a stored 1, so a missing
+     * favorite_note column reads as false. A missing _id column throws IllegalArgumentException;
+     * any other missing column gives 0 for numbers and dates and null for text. Font name and
      * sync fields are not read, so they keep the values a new Note starts with.
      */
     public Note cursorToNote(Cursor cursor) {
         Note model = new Note();
-        model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        model.setFolderId(cursor.getLong(cursor.getColumnIndex("folder_id")));
-        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        model.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        model.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        model.setAlertDate(cursor.getLong(cursor.getColumnIndex("alert_date")));
-        model.setTrashDate(cursor.getLong(cursor.getColumnIndex("trash_date")));
-        model.setArchiveDate(cursor.getLong(cursor.getColumnIndex("archive_date")));
-        model.setPinDate(cursor.getLong(cursor.getColumnIndex("pin_date")));
-        model.setLockDate(cursor.getLong(cursor.getColumnIndex("lock_date")));
-        model.setBgColorId(cursor.getInt(cursor.getColumnIndex("bg_color_id")));
-        model.setCustomPath(cursor.getString(cursor.getColumnIndex("custom_path")));
-        model.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
-        model.setCustomSort(cursor.getInt(cursor.getColumnIndex("custom_sort")));
-        model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite_note")) == 1);
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        model.setFolderId(longOrDefault(cursor, "folder_id", 0L));
+        model.setTitle(stringOrDefault(cursor, "title", null));
+        model.setContent(stringOrDefault(cursor, "content", null));
+        model.setCreatedDate(longOrDefault(cursor, "created_date", 0L));
+        model.setModifiedDate(longOrDefault(cursor, "modified_date", 0L));
+        model.setAlertDate(longOrDefault(cursor, "alert_date", 0L));
+        model.setTrashDate(longOrDefault(cursor, "trash_date", 0L));
+        model.setArchiveDate(longOrDefault(cursor, "archive_date", 0L));
+        model.setPinDate(longOrDefault(cursor, "pin_date", 0L));
+        model.setLockDate(longOrDefault(cursor, "lock_date", 0L));
+        model.setBgColorId(intOrDefault(cursor, "bg_color_id", 0));
+        model.setCustomPath(stringOrDefault(cursor, "custom_path", null));
+        model.setRepeatType(intOrDefault(cursor, "repeat_type", 0));
+        model.setCustomSort(intOrDefault(cursor, "custom_sort", 0));
+        model.setFavorite(intOrDefault(cursor, "favorite_note", 0) == 1);
 
         return model;
     }
@@ -133,4 +139,31 @@
         return list;
     }
 
+    /**
+     * Returns the named column of the current row as a long, or fallback when the cursor has no
+     * column by that name, as with tables written by an older schema.
+     */
+    private static long longOrDefault(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the named column of the current row as an int, or fallback when the cursor has no
+     * column by that name.
+     */
+    private static int intOrDefault(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or fallback when the cursor has no
+     * column by that name.
+     */
+    private static String stringOrDefault(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
 }
